The scene overlay list in SceneEventManage repeats the same steps in several places. AddLoad copies the slot-append code that AddObj already has. DeleteIndex spells out three nearly identical free branches. Update has three copies of the "finished, so delete it and step back" block, and Paint repeats that loop shape again. Any change to how an entry is stored, freed or removed has to be made in several places that can drift apart.

Please simplify this so each of these steps lives in one place. Behaviour for callers must stay exactly as it is today.

The class keeps scene overlays in four parallel static arrays, with eventCnt holding the index of the last used slot. Each kind of entry needs different calls for the same steps. An animation is advanced with AniContainer.Update and drawn with KeyAniManager. A speech script runs through Run and Draw. A simple speech bubble has its own Run, Draw and Free. The problem is that the choice between these calls is written out again inside every operation, and the same surrounding code is copied each time.

AddLoad is the plainest case. Both of its branches build an object, bail out with 0 on failure, and then run the same three lines that AddObj runs: increment eventCnt, store the kind, store the object. The comment warning that an eleventh entry throws ArrayIndexOutOfBoundsException sits on only one of those copies. Yet the same overflow can happen through AddObj, which GameScript uses to push kind 2 bubbles. I want AddLoad to hand its object to AddObj, and I want the bound warning to move into AddObj, the one place where a slot is actually taken.

This is not a behaviour change. AddObj writes exactly the same three things as the inline copies. Neither path touches event_param1 or event_param2, so those stay as they are either way. AddLoad still returns 0 on a failed load without touching eventCnt. For a kind that is neither speech nor animation, it still returns 1 without adding anything.

DeleteIndex has three branches that each cast the slot, call that kind's free method and null the slot. I will move the free calls into a small private helper that takes the kind and the object. DeleteIndex then nulls the slot once after the call. The helper checks the three named kinds explicitly and does nothing for any other value, which is exactly what the present else-if chain does.

Nulling the slot unconditionally, even for a kind the chain does not know, changes nothing observable. If idx is below eventCnt, the arraycopy writes over slot idx straight away. If idx equals eventCnt, the existing line that clears event_obj[eventCnt] nulls the same slot anyway.

One thing I will not touch is an asymmetry between removal and the other operations. DeleteIndex frees only kinds 0, 1 and 2. Update, Paint and KeyControl treat every kind other than speech and animation as a SimpleSpeechObj. Merging those into one rule would change what happens to an entry added through AddObj with some other kind number. The task is to simplify, not to redefine kinds, so the free helper keeps its explicit kind 2 test and the per-frame helpers keep their final else.

The four arraycopy calls in DeleteIndex each compute eventCnt - idx inline. I will name that count once and guard the copy with it being positive. That is the same condition as idx < eventCnt. Take the documented example: eventCnt is 3 and idx is 1. The count is 2, slots 2 and 3 move down to 1 and 2, slot 3 is cleared, and eventCnt becomes 2, exactly as the comment above DeleteIndex says. When idx equals eventCnt the count is 0, and nothing is copied, as before. The early return when idx > eventCnt stays where it is.

Update is where the duplication costs the most. The three branches differ only in how they ask the entry whether it is done. An animation is done when AniContainer.Update returns more than 0. Both speech kinds are done when Run returns less than 0. Each branch then repeats DeleteIndex(i) and i--, and only the first copy carries the comment explaining why i steps back. I will put the "advance one frame, report finished" decision into one private helper. The loop then becomes a single test that deletes and steps back, with the comment kept next to the one i-- that remains.

The helper checks the kinds in the same order, ANI, then SPEECH, then everything else, and compares the results with the same operators. The null skip at the top of the loop stays, so the helper is never called on an empty slot.

An example shows the new loop does the same thing. Take three entries: slot 0 is an animation whose Update returns 1, slot 1 is a speech whose Run returns 0, and slot 2 is a simple bubble whose Run returns -1. eventCnt starts at 2.

Under the present code, at i = 0 the animation is deleted, eventCnt drops to 1 and i goes to -1. The loop then visits the speech, now in slot 0, which keeps running. Next it visits the bubble, now in slot 1, which is deleted, so eventCnt drops to 0. The loop ends and Update returns 0. The new loop takes the same steps in the same order and also returns 0, so GameScript's "Update() < 0" test sees the same value.

Paint follows the same shape, except that only the animation branch can report completion. I will move the kind dispatch into a drawing helper that returns true only when Paint_OP_Container_Ani returns more than 0. The speech branch still calls Applet.script.SetCurFileSpeechObj before Draw, and its explanatory comment moves along with it. The argument list passed to Paint_OP_Container_Ani stays identical: the same tick, event_param1[i] and event_param2[i], then 0, 100, 100, four zeros and 0L. Paint's loop then keeps its own delete-and-step-back, using --i as it does today.

I considered going further and folding Update and Paint into a single loop driven by a mode flag. But the two loops are now only a few lines each, and a mode flag would make the two per-frame paths harder to read than two short loops that call two clearly named helpers. KeyControl gets the lighter treatment: its two branches lose their single-use locals and call KeyControl on the cast directly. The != REG_EVT_KIND_ANI test stays, so an animation still ignores keys.

All the new helpers are private, and every public name that GameScript, Applet and the tests touch stays the same. That covers init, AddLoad, AddObj, DeleteIndex, DeleteAll, KeyControl, Update, Paint, eventCnt and the arrays. No new import is needed, since every class the helpers use is already imported or in the same package.

A test worth adding would pin down a few things: the order in which Update and Paint visit and drop entries when several finish in one frame; that a failed AddLoad leaves eventCnt unchanged and returns 0; that an AddLoad with an unknown kind returns 1 and adds nothing; and that DeleteIndex on a middle slot shifts the params along with the kinds and objects.

@@ -39,23 +39,17 @@
 		if( kind == REG_EVT_KIND_SPEECH ) {
 			SceneSpeech speech = new SceneSpeech();
 			if( speech.LoadBinary(num) == false ) return 0;
-			
-			// No bound check: an eleventh entry throws ArrayIndexOutOfBoundsException.
-			eventCnt++;
-			event_kind[eventCnt] = kind;
-			event_obj[eventCnt] = speech;
+			AddObj(kind, speech);
 		}
 		else if( kind == REG_EVT_KIND_ANI ) {
 			AniContainer ani = ClbLoader.CreateAniContainer(num);
 			if( ani == null ) return 0;
-			
-			eventCnt++;
-			event_kind[eventCnt] = kind;
-			event_obj[eventCnt] = ani;
+			AddObj(kind, ani);
 		}
 		return 1;
 	}
 	public static void AddObj(int kind, Object obj) {
+		// No bound check: an eleventh entry throws ArrayIndexOutOfBoundsException.
 		eventCnt++;
 		event_kind[eventCnt] = kind;
 		event_obj[eventCnt] = obj;
@@ -68,32 +62,32 @@
 	public static boolean DeleteIndex(int idx) {
 		if( idx > eventCnt ) return false;
 
-		if( event_kind[idx] == REG_EVT_KIND_ANI ) {
-			AniContainer ani = (AniContainer) event_obj[idx];
-			cons.SAFE_DELETE_ANICONTAINER(ani);
-			event_obj[idx] = null;
-		}
-		else if( event_kind[idx] == REG_EVT_KIND_SPEECH ) {
-			SceneSpeech speech = (SceneSpeech) event_obj[idx];
-			speech.Free(true);
-			event_obj[idx] = null;
-		}
-		else if( event_kind[idx] == REG_EVT_KIND_SIMPLE_SPEECH ) {
-			SimpleSpeechObj speech = (SimpleSpeechObj) event_obj[idx];
-			speech.Free();
-			event_obj[idx] = null;			
-		}
-		
-		if( idx < eventCnt ) {
-			System.arraycopy(event_kind, idx + 1, event_kind, idx, eventCnt - idx);
-			System.arraycopy(event_param1, idx + 1, event_param1, idx, eventCnt - idx);
-			System.arraycopy(event_param2, idx + 1, event_param2, idx, eventCnt - idx);
-			System.arraycopy(event_obj, idx + 1, event_obj, idx, eventCnt - idx);
+		FreeObj(event_kind[idx], event_obj[idx]);
+		event_obj[idx] = null;
+
+		int moved = eventCnt - idx;
+		if( moved > 0 ) {
+			System.arraycopy(event_kind, idx + 1, event_kind, idx, moved);
+			System.arraycopy(event_param1, idx + 1, event_param1, idx, moved);
+			System.arraycopy(event_param2, idx + 1, event_param2, idx, moved);
+			System.arraycopy(event_obj, idx + 1, event_obj, idx, moved);
 		}
 		// After the shift the old last slot holds a duplicate reference, so it is cleared.
 		event_obj[eventCnt] = null;
 		--eventCnt;
 		return true;
+	}
+	// Frees one object with the call that matches its kind; any other kind is left alone.
+	private static void FreeObj(int kind, Object obj) {
+		if( kind == REG_EVT_KIND_ANI ) {
+			cons.SAFE_DELETE_ANICONTAINER((AniContainer) obj);
+		}
+		else if( kind == REG_EVT_KIND_SPEECH ) {
+			((SceneSpeech) obj).Free(true);
+		}
+		else if( kind == REG_EVT_KIND_SIMPLE_SPEECH ) {
+			((SimpleSpeechObj) obj).Free();
+		}
 	}
 	public static void DeleteAll() {
 		for(int i = eventCnt;i >= 0;i--) 
@@ -103,41 +97,21 @@
 		for(int i = 0;i <= eventCnt;i++) {
 			if( event_obj[i] == null ) continue;			
 
-			if( event_kind[i] == REG_EVT_KIND_SPEECH ) {
-				SceneSpeech speech = (SceneSpeech) event_obj[i];
-				speech.KeyControl(event);
-			}
-			else if( event_kind[i] != REG_EVT_KIND_ANI ) {
-				SimpleSpeechObj speech = (SimpleSpeechObj) event_obj[i];
-				speech.KeyControl(event);			
-			}
+			if( event_kind[i] == REG_EVT_KIND_SPEECH )
+				((SceneSpeech) event_obj[i]).KeyControl(event);
+			else if( event_kind[i] != REG_EVT_KIND_ANI )
+				((SimpleSpeechObj) event_obj[i]).KeyControl(event);
 		}
 		return 0;
 	}
 	public static int Update() {
 		for(int i = 0;i <= eventCnt;i++) {
 			if( event_obj[i] == null ) continue;			
-			if( event_kind[i] == REG_EVT_KIND_ANI ) {
-				if( AniContainer.Update((AniContainer)event_obj[i]) > 0 ) {
-					DeleteIndex(i);
-					// Steps back so the entry shifted into slot i is processed on the next pass
-					// and not skipped.
-					i--;
-				}
-			}
-			else if( event_kind[i] == REG_EVT_KIND_SPEECH ) {
-				SceneSpeech speech = (SceneSpeech) event_obj[i];
-				if( speech.Run() < 0 ) {
-					DeleteIndex(i);
-					i--;
-				}
-			}
-			else {
-				SimpleSpeechObj speech = (SimpleSpeechObj) event_obj[i];
-				if( speech.Run() < 0 ) {
-					DeleteIndex(i);
-					i--;
-				}
+			if( RunIndex(i) ) {
+				DeleteIndex(i);
+				// Steps back so the entry shifted into slot i is processed on the next pass
+				// and not skipped.
+				i--;
 			}
 		}
 		// Returns the last used index, so -1 means every overlay has finished.
@@ -147,21 +121,35 @@
 		for(int i = 0;i <= eventCnt;i++) {
 			if( event_obj[i] == null ) continue;
 			
-			if( event_kind[i] == REG_EVT_KIND_ANI ) {
-				if( KeyAniManager.Paint_OP_Container_Ani((AniContainer)event_obj[i], ((AniContainer)event_obj[i]).tick, 
-						event_param1[i], event_param2[i], 0, 100, 100, 0, 0, 0, 0, 0L) > 0 ) {
-					DeleteIndex(i);
-					--i;
-				}
-			}
-			else if( event_kind[i] == REG_EVT_KIND_SPEECH ){
-				// Registers this speech as the script's current one before drawing it.
-				Applet.script.SetCurFileSpeechObj((SceneSpeech) event_obj[i]); 
-				((SceneSpeech) event_obj[i]).Draw();
-			}
-			else {
-				((SimpleSpeechObj) event_obj[i]).Draw();
+			if( DrawIndex(i) ) {
+				DeleteIndex(i);
+				--i;
 			}
 		}
 	}
+	// Advances entry i by one frame; true means it has finished and should be removed.
+	private static boolean RunIndex(int i) {
+		if( event_kind[i] == REG_EVT_KIND_ANI )
+			return AniContainer.Update((AniContainer) event_obj[i]) > 0;
+		if( event_kind[i] == REG_EVT_KIND_SPEECH )
+			return ((SceneSpeech) event_obj[i]).Run() < 0;
+		return ((SimpleSpeechObj) event_obj[i]).Run() < 0;
+	}
+	// Draws entry i; true means an animation reported its end while drawing and should be removed.
+	private static boolean DrawIndex(int i) {
+		if( event_kind[i] == REG_EVT_KIND_ANI ) {
+			AniContainer ani = (AniContainer) event_obj[i];
+			return KeyAniManager.Paint_OP_Container_Ani(ani, ani.tick, 
+					event_param1[i], event_param2[i], 0, 100, 100, 0, 0, 0, 0, 0L) > 0;
+		}
+		if( event_kind[i] == REG_EVT_KIND_SPEECH ) {
+			// Registers this speech as the script's current one before drawing it.
+			SceneSpeech speech = (SceneSpeech) event_obj[i];
+			Applet.script.SetCurFileSpeechObj(speech);
+			speech.Draw();
+			return false;
+		}
+		((SimpleSpeechObj) event_obj[i]).Draw();
+		return false;
+	}
 }
